The removal dialog lists the packagings of one product code, but a tap on a row removes that packaging and closes the dialog at once. Someone who wants to drop two or three packagings has to reopen the dialog for each one.

Let the user mark several packagings and remove them all in one step, with the marked rows and their number clearly shown. The marks should survive the dialog being recreated, for example on rotation. A plain tap with nothing marked must still remove that one packaging immediately, and a list with a single packaging should look and behave as it does today.

The dialog exists to answer one question: which packaging of this product should leave the order. Each row's click listener calls removerItem with the captured product, and removerItem calls removerItemPedido for it, clears the simulator discounts, disposes the Pedidos instance and dismisses the dialog. That works when exactly one packaging has to go. It is awkward when several do, because the first removal always closes the list.

Take a code with three packagings at positions 0, 1 and 2, where the user wants to remove the first and the last. Today a tap on row 0 removes it and the dialog is gone, so reaching the other one means opening the dialog again and finding it in a shorter list. Nothing in the click path collects a choice: the listener knows only its own item, and the removal takes only one product.

The simplest alternative is to leave the dialog open after each removal and reload the list. I decide against it because it changes what a tap does for everybody, including the common case of one removal, where closing is what the user wants. It also clears the simulator discounts once per tap and leaves every slip applied to the order straight away.

Instead I add a marking mode on top of the present behaviour. A long press on a row marks it; while at least one row is marked, a tap marks or unmarks instead of removing. With nothing marked, the click listener takes the same removerItem call as before. In the example, a long press on row 0 leaves the set holding 0, a tap on row 2 makes it 0 and 2, and the button reads "Remover 2 embalagens marcadas". One press removes both and closes the dialog once.

The marking needs its own button, and I want this to stay inside the class rather than depend on a layout change. A ListView footer does that with a plain Button built in code. It has to be added before setAdapter, because older platform versions reject a footer added afterwards, so the setup goes right before that call. The footer scrolls with the rows, which I accept for what is probably a short list of packagings.

A long press is hard to discover, so the button is visible from the start. While nothing is marked it is disabled and carries a hint telling the user to hold a packaging. Once a row is marked it is enabled and shows the number, with separate wording for one and for several. An empty removal therefore cannot be started from it.

With fewer than two rows there is nothing to combine, so I do not add the footer at all and leave the button field null. The long press listener checks that field and returns false, which lets the platform treat the release as an ordinary click. A single packaging is therefore still removed by a tap, and by a held tap too, just as now.

What to store as a mark deserves care. Every row here has the same product code, and I would still have to check how ProdutoBase defines equality. If it compares by code, a set of products would collapse three packagings into one. Adapter positions have no such ambiguity, and a TreeSet keeps them in list order. The adapter turns them back into products, since it is the one that holds items.

That conversion builds a fresh list. This matters because removerItemPedido probably changes the order's own list, and I do not want to walk a collection that might shrink underneath the loop. With positions 0 and 2 marked, both products are resolved before the first removal, so the second position cannot slide onto a different packaging.

For the removal itself, removerItem keeps its signature and hands a one-element list to a shared private method. That method loops over removerItemPedido and then does what the present code does: clear the simulator discounts, dispose, dismiss. For one product the sequence of calls is identical. For several, the discounts are cleared once after all removals, which is cheaper and gives the same end state as long as that call depends only on the order, as it seems to.

Rows are recycled, so the look of a marked row must be set on every bind in both directions. The description gets a tick in front when marked and the bare text otherwise, so a description of "CX 12" shows as "✓ CX 12" after marking. I also dim the unmarked rows to half opacity while marking is on and return them to full opacity when it ends. I avoid changing the row background, since the layout may define one and I would then have to restore it.

Recreation is the other case to handle. The set is an instance field, so a rotation would silently lose the marks. I save the positions together with the row count and restore them only when the reloaded list has the same count. If the count differs, the positions can no longer be trusted and I start with nothing marked, since a wrong mark here could remove the wrong product. An equal count does not prove an equal order, but the same query for the same code probably returns it, and the ticks let the user check before confirming.

One consequence of tying the mode to the set is that unmarking the last row ends it, and the next tap removes again. A separate flag would avoid that but would need its own way out. I prefer the simpler rule, because the change is visible: the rows return to full opacity and the button falls back to its disabled hint.

A test should pin down that a tap with no marks still removes exactly that product and dismisses the dialog. It should then mark positions 0 and 2 of three and check that only the middle packaging stays in the order, and that unmarking a row takes it out of the removal. Further cases are a one-row list, which must have no footer and must not react to a long press by marking, and recreation with an unchanged and with a different row count.

@@ -2,8 +2,10 @@
  * Shows a dialog listing the products that obterListProdutosMesmoCodigo returns for one product
  * code, passed in the "CodigoProduto" argument, so the user can pick which packaging to remove.
  * onAttach reads that code, and onViewCreated loads the matching products through Pedidos and
- * binds them to the inner adapter. A tap on any row calls removerItem. removerItem deletes that
- * item from the order held by App, clears simulator discounts and closes the dialog. It then
+ * binds them to the inner adapter. A tap on a row calls removerItem while no row is marked. A long
+ * press marks a row, further taps then mark or unmark rows, and the footer button removes all the
+ * marked ones together. Either way the items are deleted from the order held by App, the simulator
+ * discounts are cleared and the dialog is closed. The removal then
  * refreshes the enabled state of the brand spinner on the order table fragment.
  */
 package selratia.android.dialogs;
@@ -23,7 +25,11 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import norvavan.android.Data.Utilities.ArrayAdapterMaxima;
 import norvavan.android.Util.Log;
@@ -52,6 +58,20 @@
      */
     public int codigoProduto;
 
+    private static final String CHAVE_MARCADOS = "PosicoesMarcadas";
+    private static final String CHAVE_TOTAL = "TotalProdutos";
+
+    /**
+     * Adapter positions of the rows marked to be removed together. Positions are kept instead of
+     * products because all rows share one product code, so equality might not tell them apart.
+     */
+    private final Set<Integer> marcados = new TreeSet<Integer>();
+    /**
+     * Footer button that removes the marked rows; null when the list has fewer than two rows, in
+     * which case rows cannot be marked.
+     */
+    private Button buttonRemoverMarcados;
+
     public interface OnItemSelectedListener {
 
     }
@@ -91,6 +111,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The row count goes along so that positions are only restored onto a list of equal size.
+        if (!marcados.isEmpty()) {
+            outState.putIntegerArrayList(CHAVE_MARCADOS, new ArrayList<Integer>(marcados));
+            outState.putInt(CHAVE_TOTAL, adapter.getCount());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.dialog_list_picker, container, false);
@@ -109,6 +140,9 @@
         Pedidos bllPedidos = new Pedidos();
         // Pedidos is used only to fetch the list and is disposed once the adapter holds it.
         adapter = new AdapterProduto(getActivity(), R.layout.adapter_pedido_produto, bllPedidos.obterListProdutosMesmoCodigo(codigoProduto));
+        restaurarMarcados(savedInstanceState);
+        // Older platform versions only accept a footer that is added before setAdapter.
+        adicionarBotaoRemoverMarcados();
         listView.setAdapter(adapter);
         bllPedidos.Dispose();
 
@@ -123,13 +157,88 @@
     }
 
     /**
-     * Renders each ProdutoBase with the adapter_pedido_produto row layout and wires a tap on the
-     * row to removerItem for that product.
+     * Brings back the marks saved by onSaveInstanceState. They are dropped when the reloaded list
+     * has another size, since the positions could then point at other products.
+     */
+    private void restaurarMarcados(Bundle savedInstanceState) {
+        marcados.clear();
+
+        if (savedInstanceState == null || savedInstanceState.getInt(CHAVE_TOTAL) != adapter.getCount()) {
+            return;
+        }
+
+        List<Integer> salvos = savedInstanceState.getIntegerArrayList(CHAVE_MARCADOS);
+        if (salvos != null) {
+            marcados.addAll(salvos);
+        }
+    }
+
+    /**
+     * Adds the footer button that removes the marked rows. A list with fewer than two rows has
+     * nothing to combine and gets no button.
+     */
+    private void adicionarBotaoRemoverMarcados() {
+        buttonRemoverMarcados = null;
+        if (adapter.getCount() < 2) {
+            return;
+        }
+
+        buttonRemoverMarcados = new Button(getActivity());
+        buttonRemoverMarcados.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removerItens(adapter.obterMarcados());
+            }
+        });
+        listView.addFooterView(buttonRemoverMarcados);
+        atualizarBotaoRemoverMarcados();
+    }
+
+    /**
+     * Shows how many rows are marked, or a hint on how to mark them while there are none.
+     */
+    private void atualizarBotaoRemoverMarcados() {
+        int total = marcados.size();
+        buttonRemoverMarcados.setEnabled(total > 0);
+
+        if (total == 0) {
+            buttonRemoverMarcados.setText("Segure uma embalagem para marcar mais de uma");
+        } else if (total == 1) {
+            buttonRemoverMarcados.setText("Remover 1 embalagem marcada");
+        } else {
+            buttonRemoverMarcados.setText(String.format("Remover %d embalagens marcadas", total));
+        }
+    }
+
+    private void alternarMarcado(int position) {
+        // remove returns false when the row was not marked yet.
+        if (!marcados.remove(position)) {
+            marcados.add(position);
+        }
+        adapter.notifyDataSetChanged();
+        atualizarBotaoRemoverMarcados();
+    }
+
+    /**
+     * Renders each ProdutoBase with the adapter_pedido_produto row layout. A tap on the row goes to
+     * removerItem for that product, or marks and unmarks the row once a long press has marked one.
      */
     public class AdapterProduto extends ArrayAdapterMaxima<ProdutoBase> {
 
         public AdapterProduto(Context context, int textViewResourceId, List<ProdutoBase> objects) {
             super(context, textViewResourceId, objects);
+        }
+
+        /**
+         * Returns the products of the marked rows in list order, as a new list that a removal
+         * cannot disturb.
+         */
+        public List<ProdutoBase> obterMarcados() {
+            List<ProdutoBase> produtos = new ArrayList<ProdutoBase>();
+            for (int position : marcados) {
+                produtos.add(items.get(position));
+            }
+            return produtos;
         }
 
         @Override
@@ -138,7 +247,7 @@
         }
 
         @Override
-        public View getView(int position, View v, ViewGroup parent) {
+        public View getView(final int position, View v, ViewGroup parent) {
 
             View view = v;
             // A recycled row is reused as is; only a missing one is inflated.
@@ -163,7 +272,11 @@
             // %,d groups digits with the default locale's separator, so code 12345 shows as 12,345
             // under an English locale.
             textCodigo.setText(String.format("%,d", item.getCodigo()));
-            textDescricao.setText(item.getDescricao());
+            // A marked row gets a tick, and the others are dimmed while any row is marked. Both are
+            // set on every call because the row may be recycled.
+            boolean marcado = marcados.contains(position);
+            textDescricao.setText(marcado ? "\u2713 " + item.getDescricao() : item.getDescricao());
+            view.setAlpha(marcado || marcados.isEmpty() ? 1f : 0.5f);
             textEmbalagem.setText(item.getEmbalagem());
             textPrecoTabela.setText(App.currencyFormat.format(item.getPrecoTabela()));
             textPrecoNormal.setText(App.currencyFormat.format(item.getPrecoVenda()));
@@ -186,12 +299,27 @@
             layoutPoliticaComercial.setVisibility(View.VISIBLE);
             codigoBarras.setText(String.valueOf(item.getCodigoBarras()));
 
-            // The listener captures this row's final item, so a recycled view is rebound to its
-            // new product on each getView call.
+            // The listeners capture this row's final item and position, so a recycled view is
+            // rebound to its new product on each getView call.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unhandled when rows cannot be marked, so the press ends as a plain tap.
+                    if (buttonRemoverMarcados == null) {
+                        return false;
+                    }
+                    alternarMarcado(position);
+                    return true;
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removerItem(item);
+                    if (marcados.isEmpty()) {
+                        removerItem(item);
+                    } else {
+                        alternarMarcado(position);
+                    }
 
 
                 }
@@ -203,12 +331,22 @@
     }
 
     /**
-     * The removal is applied to the order returned by App.getPedido() before the fragment scan
-     * below, so the spinner state reflects the updated product list.
+     * Removes a single product from the order and closes the dialog.
      */
     public final void removerItem(ProdutoBase item) {
+        removerItens(Collections.singletonList(item));
+    }
+
+    /**
+     * All removals are applied to the order returned by App.getPedido() before the fragment scan
+     * below, so the spinner state reflects the updated product list. The simulator discounts are
+     * cleared once, after the last removal.
+     */
+    private void removerItens(List<ProdutoBase> itens) {
         Pedidos bllPedidos = new Pedidos();
-        bllPedidos.removerItemPedido(App.getPedido(), item);
+        for (ProdutoBase item : itens) {
+            bllPedidos.removerItemPedido(App.getPedido(), item);
+        }
         bllPedidos.removerDescontoSimuladorDosProdutos();
         bllPedidos.Dispose();
         this.getDialog().dismiss();
